The contact person listing can only page through contact persons of all customers at once. A caller that needs the contact persons of one customer has to fetch everything and filter it, which breaks page sizes. Paging should optionally be limited to a single customer number.

Today `getCustomerContactPersons` builds one fixed query. Its only condition is the keyset predicate `CP.TIMESTAMP > ? or (CP.TIMESTAMP = ? and CP.CONTACTPERSON_ID > ?)`. It binds the two timestamps, the cursor and `getNrRecords() + 1` as the row limit. The query already joins `CUSTOMER C` and reads `C.CUSTOMERNUMBER` into the DTO, so restricting to one customer is a matter of one more condition on a column that is already in scope.

I keep the existing single-argument method exactly as it is for the service that calls it, and make it delegate to a new overload that takes a nullable `Long customerNumber`. A null value means no filter, so the SQL and bindings come out the same as today. I considered putting the filter into `PaginationRequestParamDTO`, but that DTO is shared pagination input and probably used by other listings. A customer number has no meaning there.

The important detail is operator precedence. `and` binds tighter than `or`, so appending `and C.CUSTOMERNUMBER = ?` to the current where clause would only constrain the equal-timestamp branch. Rows with a later timestamp from every customer would still come through. So the keyset predicate gets wrapped in parentheses before the filter is appended.

Placeholder positions then depend on the filter. The customer number takes position 4 when present, and the row limit moves to 5. The comment describing the binding order has to say that. Since `index` is already incremented per bind, the limit simply goes to whatever position comes next. A customer number of 0 is still a filter, because only null disables it.

Example: with `getNrRecords()` 20 and no customer number, the statement is unchanged apart from the redundant outer parentheses. The limit is bound at position 4 with 21. With customer number 1001, position 4 gets 1001 and position 5 gets 21. Only that customer's contact persons are returned, and `hasNextPage` reflects whether a 21st row of that customer exists. A test should page through two customers whose rows share timestamps and check that no foreign rows appear on either branch of the keyset condition.

@@ -66,6 +66,14 @@
      * page.
      */
     public PaginableList<ContactPersonInfoDTO> getCustomerContactPersons(final PaginationRequestParamDTO paginationInfo) throws ServerArchipelException {
+        return getCustomerContactPersons(paginationInfo, null);
+    }
+
+    /**
+     * Same paging as above, but when customerNumber is not null only contact persons of the
+     * customer with that number are returned. A null customerNumber applies no customer filter.
+     */
+    public PaginableList<ContactPersonInfoDTO> getCustomerContactPersons(final PaginationRequestParamDTO paginationInfo, final Long customerNumber) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -97,7 +105,8 @@
                         "    on C.CUSTOMER_ID = CP.CUSTOMER_ID\n" +
                         "  join CONTACTPERSONFUNCTION CPF\n" +
                         "    on CPF.CONTACTPERSONFUNCTION_ID = CP.CONTACTPERSONFUNCTION_ID\n" +
-                        " where CP.TIMESTAMP > ? or (CP.TIMESTAMP = ? and CP.CONTACTPERSON_ID > ?)\n" +
+                        " where (CP.TIMESTAMP > ? or (CP.TIMESTAMP = ? and CP.CONTACTPERSON_ID > ?))\n" +
+                        (customerNumber != null ? "   and C.CUSTOMERNUMBER = ?\n" : "") +
                         " order by CP.TIMESTAMP, CP.CONTACTPERSON_ID\n" +
                         " fetch next ? rows only";
             stmt = con.prepareStatement(sqlStatement);
@@ -105,10 +114,14 @@
             int index = 1;
 
             // Placeholders are bound in order: timestamps at 1 and 2 (the later-than branch and
-            // the equal-timestamp tie), the cursor ID at 3 and the row limit at 4.
+            // the equal-timestamp tie), the cursor ID at 3, the customer number at 4 when a
+            // customer filter is given, and the row limit last.
             stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
             stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
             stmt.setLong(index++, paginationInfo.getCursor());
+            if (customerNumber != null) {
+                stmt.setLong(index++, customerNumber);
+            }
             // One row more than requested is fetched. For 20 requested the query asks for 21, and
             // the 21st row only signals that a further page exists.
             stmt.setInt(index, paginationInfo.getNrRecords() + 1);
